UserCache fails badly on bad input. Building it from a null User dies with a bare NullPointerException from the first getter, and the message never says what was wrong. The three balance fields also accept NaN or Infinity without complaint, from the server or from arithmetic on the cached balance. That value is stored in Realm and then shown as the user's money.

Both cases should fail at once with an IllegalArgumentException that says which input or field was bad. A rejected balance should leave the stored row unchanged. Valid users and finite balances must behave exactly as they do now.

The constructor copies a User field by field, and its first statement is `user.getCreatedAt()`. A null user therefore throws a NullPointerException with no message from `UserCache` itself. The Javadoc even documents this as the expected failure. Someone reading a crash from the login path gets a stack trace pointing at the first line of the constructor and has to work out that the whole User was missing, not some field inside it. An explicit check with a message that names the problem costs nothing for valid callers. `RealmHelper` builds the cache with `new UserCache(user)` right after a login response. It will keep working unchanged whenever the user is present.

The balances are the more serious gap. `balance`, `holdedBalance` and `unwithdrawnBalance` are plain floats, copied straight from the User in the constructor and written straight through `setBalance`, `setHoldedBalance` and `setUnwithdrawnBalance`.

The program uses these setters in ways that can produce garbage. `changeUser` applies `user.setBalance(user.getBalance() - amount)`. The roulette screen passes `game.getNewBalance()` together with the cached held and unwithdrawn balances into `updateUserBalance`, which calls `setHoldedBalance` and `setUnwithdrawnBalance`. If the server sends something that parses to NaN, or an amount is infinite, that value lands in the Realm row. It is then displayed, and later arithmetic carries it along forever. Float arithmetic never fails on its own, so nothing stops this today.

I want a single private static helper, `requireFinite(String field, float value)`. It returns the value unchanged when it is finite. Otherwise it throws an IllegalArgumentException with the text "UserCache." + field + " must be a finite number, got " + value. The constructor routes its three balance assignments through it, and the three setters do the same.

For the test I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, because the latter is newer on Android and this model has to run on older devices. I considered clamping bad values to 0 instead. That would silently show the user a zero balance and hide a server or arithmetic bug, which is worse than a clear exception. I also kept the check in the model, not in `RealmHelper`. `UserCache` is the single place every balance passes through before it reaches Realm, whichever caller does the writing.

Managed instances need care. Realm rewrites field writes in these setters into writes to the stored row. Because the check runs before the assignment, a rejected value never touches the row. `changeUser` probably runs its lambda inside a Realm transaction that is cancelled when the lambda throws, so the whole change is rolled back. That still has to be checked against the helper. The IllegalStateException that the `setBalance` Javadoc mentions for writes outside a transaction stays as it is. The check comes first, so a non-finite value outside a transaction now yields IllegalArgumentException instead. The Javadoc needs a sentence about the new rejection, and the constructor's comment has to stop promising a NullPointerException.

Here are some concrete cases. With a cached balance of 20 and `amount` of Infinity, the subtraction gives -Infinity. Today `setBalance(-Infinity)` stores it. With the check it throws "UserCache.balance must be a finite number, got -Infinity", and the row keeps 20. A User whose `getHoldedBalance()` returns NaN currently produces a cache row with NaN. Now the constructor throws "UserCache.holdedBalance must be a finite number, got NaN". `new UserCache(null)` changes from an unlabelled NullPointerException to "UserCache cannot be built from a null User".

Everything else stays put. Zero balances, which is what missing JSON values become, are finite and pass. Negative finite balances also pass, because nothing in the model says a balance cannot go below zero and I do not want to invent that rule. The existing expectation that a stored balance reads back as 20f still holds. Badges, ids and the other fields keep their current handling, and no field name or type changes, so the Realm schema needs no migration.

Tests should pin down several things. Each of the three setters rejects NaN, positive infinity and negative infinity, with the field name in the message. The constructor rejects a User carrying a non-finite balance and rejects a null User. A managed object keeps its previous balance after a rejected `changeUser`. Finite values, including 0 and negatives, round-trip unchanged.

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Requires a non-null user, because otherwise the first getter call throws
-     * NullPointerException. Every other field is assigned straight from the matching User getter,
-     * so primitives absent from the JSON arrive as 0 or false.
+     * Requires a non-null user and throws IllegalArgumentException saying so otherwise. Apart
+     * from badges, every field is assigned straight from the matching User getter, so primitives
+     * absent from the JSON arrive as 0 or false. The three balances must be finite; a NaN or
+     * infinite one is rejected with IllegalArgumentException naming the field.
      */
     public UserCache(User user) {
+        if (user == null)
+            throw new IllegalArgumentException("UserCache cannot be built from a null User");
         this.created_at = user.getCreatedAt();
         this.serverTime = user.getServerTime();
         this.id = user.getId();
@@ -85,9 +88,9 @@
         this.newMessagesCount = user.getNewMessagesCount();
         this.unreadSupportMessagesCount = user.getUnreadSupportMessagesCount();
         this.incomingRequests = user.getIncomingRequests();
-        this.balance = user.getBalance();
-        this.holdedBalance = user.getHoldedBalance();
-        this.unwithdrawnBalance = user.getUnwithdrawnBalance();
+        this.balance = requireFinite("balance", user.getBalance());
+        this.holdedBalance = requireFinite("holdedBalance", user.getHoldedBalance());
+        this.unwithdrawnBalance = requireFinite("unwithdrawnBalance", user.getUnwithdrawnBalance());
         this.picture = user.getPicture();
         this.pictureBig = user.getPictureBig();
         this.is_referral = user.is_referral();
@@ -192,10 +195,11 @@
     /**
      * On a managed instance this setter writes straight to the stored row and throws
      * IllegalStateException outside a write transaction; on an unmanaged one it only changes the
-     * field until the object is saved.
+     * field until the object is saved. A NaN or infinite value is rejected with
+     * IllegalArgumentException before anything is written, so the stored balance stays as it was.
      */
     public void setBalance(float balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public float getHoldedBalance() {
@@ -203,7 +207,7 @@
     }
 
     public void setHoldedBalance(float holdedBalance) {
-        this.holdedBalance = holdedBalance;
+        this.holdedBalance = requireFinite("holdedBalance", holdedBalance);
     }
 
     public float getUnwithdrawnBalance() {
@@ -211,7 +215,19 @@
     }
 
     public void setUnwithdrawnBalance(float unwithdrawnBalance) {
-        this.unwithdrawnBalance = unwithdrawnBalance;
+        this.unwithdrawnBalance = requireFinite("unwithdrawnBalance", unwithdrawnBalance);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number; otherwise throws
+     * IllegalArgumentException naming the field, so a broken server value or a bad subtraction
+     * cannot leave NaN or Infinity in the stored balances.
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("UserCache." + field
+                    + " must be a finite number, got " + value);
+        return value;
     }
 
     public String getPicture() {
